The example prints one line per client as service name, port name and endpoint address, separated by spaces. That suits a quick look, but it cannot be pasted into a properties file to configure endpoints. The only argument is an optional WSDL base URL. Please add an option, `-properties`, that prints each line as `service.port=address`. A missing address should give an empty value, not `null`. An unknown option should print a short usage line instead of being taken as the base URL.

Today `main` reads a single optional argument. If `args` has any element, `args[0]` becomes the base URL that each WSDL file name is appended to. Otherwise the packaged WSDLs under `/wsdl/` are used. `print` then writes one line: the local part of the service name, a space, the local part of the port name, a space, and whatever `ENDPOINT_ADDRESS_PROPERTY` holds in the port's request context. That layout is fine for reading. It is awkward when someone wants to feed the endpoints into a configuration file. Every line has to be reshaped by hand, and a missing address shows up as the literal text `null`.

The change splits into three concerns: argument parsing, the printing mode, and the class comment that documents the usage. `print` is the single place every client goes through, so the format choice belongs there. I keep it in a static flag rather than threading a parameter through fourteen `print` calls. Those calls stay exactly as they are, and the decision is made once, while the arguments are read. A separate printer class or an enum of formats would be more than a small example needs.

For parsing I loop over `args`:
- `-properties` sets the flag.
- Any other argument starting with `-` prints a usage line to standard error and returns without opening any service.
- The first non-option argument becomes `base`.

Base URLs do not start with a dash, so no sensible invocation changes meaning. `-properties` could be given before or after the base. Extra non-option arguments stay ignored, as they are today, because only `args[0]` was ever read.

In `print` I read the address once into a local. In the default mode the concatenation of a null `Object` still yields `null`, so the existing output is character for character the same. In properties mode the key is the service local part, a dot, and the port local part. These are XML local names, so they cannot contain `:` or `=` and need no escaping as property keys. The value is the address, or the empty string when none is set. The colons and slashes of a URL are legal in a property value. The class comment gains a sentence on the option, so it stays true.

With no arguments, the first line stays as it is now: probably `AccessRightAdminService AccessRightAdminServicePort` followed by the address from the packaged WSDL. With `-properties` alone, the same client prints `AccessRightAdminService.AccessRightAdminServicePort=` followed by that address. If a port carried no address, the old format would end in `null` and the new one ends right after the `=`. With `-x`, the program prints `Usage: ServicePortsExample [-properties] [BASE]` to standard error and constructs nothing. Previously `-x` would have been used as the base and would have failed when the first WSDL URL was built from it.

A check worth pinning down is that running with only a base URL produces the same lines as before. The properties output should also load back through `java.util.Properties`, yielding one key per client whose value is the printed address.

@@ -9,11 +9,27 @@
 /**
  * Example: opens each client on its packaged WSDL, or on BASE + file name when a base URL is
  * given as the argument, takes its port and prints the service, port and endpoint address.
+ * With the -properties option each line is printed as service.port=address instead, so the
+ * output can be pasted into a properties file.
  */
 public class ServicePortsExample {
 
+    private static final String PROPERTIES_OPTION = "-properties";
+
+    private static boolean properties;
+
     public static void main(String[] args) throws Exception {
-        String base = args.length > 0 ? args[0] : null;
+        String base = null;
+        for (String arg : args) {
+            if (PROPERTIES_OPTION.equals(arg)) {
+                properties = true;
+            } else if (arg.startsWith("-")) {
+                System.err.println("Usage: ServicePortsExample [" + PROPERTIES_OPTION + "] [BASE]");
+                return;
+            } else if (base == null) {
+                base = arg;
+            }
+        }
         AccessRightAdminService_Service accessRightAdminService = new AccessRightAdminService_Service(wsdl(base, "accessRightAdminService.wsdl"));
         print(accessRightAdminService, AccessRightAdminService_Service.AccessRightAdminServicePort, accessRightAdminService.getAccessRightAdminServicePort());
         AccessRightHistoryService_Service accessRightHistoryService = new AccessRightHistoryService_Service(wsdl(base, "accessRightHistoryService.wsdl"));
@@ -49,7 +65,13 @@
     }
 
     private static void print(Service service, QName portName, Object port) {
-        System.out.println(service.getServiceName().getLocalPart() + " " + portName.getLocalPart() + " "
-            + ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+        Object address = ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+        if (properties) {
+            System.out.println(service.getServiceName().getLocalPart() + "." + portName.getLocalPart() + "="
+                + (address == null ? "" : address));
+        } else {
+            System.out.println(service.getServiceName().getLocalPart() + " " + portName.getLocalPart() + " "
+                + address);
+        }
     }
 }
